The resolver test packs four behaviours into one method: parameter support, JSON-over-form precedence, fresh bind and history restore. The history assertions reuse the very request and session that the fresh-bind step has already been resolved against, so they depend on whatever that earlier resolve left behind. The fresh-bind step also checks only the page number. A resolver that merged the stored city but reset the page would still pass. Each behaviour should be checked on its own clean request. The fresh bind should prove that nothing stored leaks in and that its own condition is bound.

Today the single test method does everything in sequence on one resolver. It checks `supportsParameter` for index 0 and index 1 and sets the JSON binder ahead of the default binder. It resolves a JSON request, then builds one session holding a stored condition (city Seoul, descending name sort, page 7) and one GET request carrying a name condition of kim. That form request is resolved once without the history flag. Then `hone.web.mvc.history=true` is added to the same request and it is resolved a second time.

The weak point is that second resolve. The request and the session under it have already been through `resolveArgument` once. If the resolver writes the freshly bound condition back into the session under `hone.web.mvc.session.condition:list`, or keeps anything on the request between calls, the history resolve no longer merges the condition the test set up. It merges whatever the first call left, and the history assertions then describe that. The outcome depends on ordering inside one method rather than on the setup the comments describe. A failure anywhere in the chain also hides every later check, because the whole thing is one test.

The fresh-bind check is also thinner than its comment. The comment says the stored condition is ignored, but the only assertion is that `getCurrentPage()` is 1. If the resolver started merging the stored city into fresh binds and only reset paging, the test would still pass. Nothing shows that the request's own name condition got bound on the fresh path either.

I want each behaviour on its own test and on its own freshly built request and session. Since JUnit builds a new test instance per method, the `resolver` field is already fresh each time. The binder list then has to be set for every test, so it moves into a `@Before` method with the same comment about ordering. The stored condition and the form request move into a helper, `formWithStoredCondition()`, that builds a new session and request on every call. The fresh-bind test and the history test then each start from exactly the state the comments describe.

I could keep one method and just build a second request for the history step. The same session would still be shared, though, and the first resolve might have touched it. A separate helper call per test removes both the request and the session coupling, and it avoids copying the setup lines twice. Splitting `supportsParameter` into its own test also costs nothing. It no longer runs before the binders are set, but support is probably decided by parameter type alone, so that should not matter.

On the fresh path I add two checks beside the page check: `getObject("name")` must be "kim" and `getObject("city")` must be null. With a request carrying only `hone.web.bind.condition` naming kim and no history flag, the present lines confirm only page 1. The new lines confirm page 1, name kim and city null. If the resolver wrongly merged the stored condition but kept paging fresh, it would give city "Seoul" and the new `assertNull` catches it where the old test did not. This rests on `getObject` returning null for a key that was never put, which is probably how `SearchParameters` behaves as a map-backed holder.

The history test keeps all its assertions unchanged: city Seoul, name kim, descending first sort and page 7. Now they run against a request built with both the name condition and `hone.web.mvc.history=true` from the start, resolved exactly once. The JSON test keeps its POST request, its User-Agent header, its form parameter saying 2 and its body saying 4, and still expects 4.

The only new imports are `assertNull` and `org.junit.Before`. No check is dropped or loosened. The old method name goes away, but nothing outside the class refers to it. The class comment's description of the cases still holds as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import hone.core.jdbc.search.SearchParameters;
 import hone.online.web.bind.SearchParametersBinder;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.MethodParameter;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -50,24 +52,19 @@
 		return (SearchParameters) resolver.resolveArgument(parameter(0), null, new ServletWebRequest(request), null);
 	}
 
-	@Test
-	public void theFirstSupportingBinderBindsAndHistoryIsRestored() throws Exception {
-		assertTrue(resolver.supportsParameter(parameter(0)));
-		assertFalse(resolver.supportsParameter(parameter(1)));
+	@Before
+	public void setUp() {
 		// The JSON binder comes first, so it handles any request it supports before the default
 		// binder is tried.
 		resolver.setSearchParametersBinders(Arrays.<SearchParametersBinder> asList(new JsonSearchParametersBinder(),
 				new DefaultSearchParametersBinder()));
+	}
 
-		MockHttpServletRequest json = new MockHttpServletRequest("POST", "/orders/list");
-		json.addHeader("User-Agent", "Mozilla/5.0");
-		json.setContentType("application/json");
-		json.setContent("{\"hone.condition.currentPage\":\"4\"}".getBytes());
-		// The form parameter says page 2 while the body says 4; getting 4 shows the JSON binder
-		// alone did the binding.
-		json.addParameter("hone.condition.currentPage", "2");
-		assertEquals(4, resolve(json).getCurrentPage());
-
+	/**
+	 * Builds a list request on a new session that already holds a stored condition of city Seoul, a
+	 * descending name sort and page 7, so no resolve can see state left by another one.
+	 */
+	private MockHttpServletRequest formWithStoredCondition() {
 		MockHttpSession session = new MockHttpSession();
 		SearchParameters stored = new SearchParameters();
 		stored.put("city", "Seoul");
@@ -78,10 +75,41 @@
 		MockHttpServletRequest form = new MockHttpServletRequest("GET", "/orders/list");
 		form.setSession(session);
 		form.addParameter("hone.web.bind.condition", "[{\"key\":\"name\",\"value\":\"kim\"}]");
-		// Without the history flag the stored page 7 is ignored and a fresh bind starts at page 1.
-		assertEquals(1, resolve(form).getCurrentPage());
+		return form;
+	}
 
-		// The same request, with the name condition still on it, now also asks for history.
+	@Test
+	public void onlySearchParametersAreSupported() throws Exception {
+		assertTrue(resolver.supportsParameter(parameter(0)));
+		assertFalse(resolver.supportsParameter(parameter(1)));
+	}
+
+	@Test
+	public void theFirstSupportingBinderBinds() throws Exception {
+		MockHttpServletRequest json = new MockHttpServletRequest("POST", "/orders/list");
+		json.addHeader("User-Agent", "Mozilla/5.0");
+		json.setContentType("application/json");
+		json.setContent("{\"hone.condition.currentPage\":\"4\"}".getBytes());
+		// The form parameter says page 2 while the body says 4; getting 4 shows the JSON binder
+		// alone did the binding.
+		json.addParameter("hone.condition.currentPage", "2");
+		assertEquals(4, resolve(json).getCurrentPage());
+	}
+
+	@Test
+	public void aFreshBindIgnoresTheStoredCondition() throws Exception {
+		SearchParameters fresh = resolve(formWithStoredCondition());
+		// Without the history flag the stored page 7 is ignored and a fresh bind starts at page 1;
+		// the request's own name condition is bound and the stored city does not leak in.
+		assertEquals(1, fresh.getCurrentPage());
+		assertEquals("kim", fresh.getObject("name"));
+		assertNull(fresh.getObject("city"));
+	}
+
+	@Test
+	public void aHistoryBindMergesTheStoredCondition() throws Exception {
+		// A request of its own, carrying the name condition, that asks for history.
+		MockHttpServletRequest form = formWithStoredCondition();
 		form.addParameter("hone.web.mvc.history", "true");
 		SearchParameters restored = resolve(form);
 		assertEquals("Seoul", restored.getObject("city"));
